The vehicle configuration bean is incomplete. The professionals' phone has a getter, which the parking report reads, but nothing can set it, so it is always null. The fleet id can be set, which the positional source does, but nothing can read it back. Both fields still count in equality, so two vehicles can group apart for reasons nobody can inspect. Every field should be both readable and writable like the others, including by tools that read bean properties. The fields' meanings and the fact that all may be null should be documented.

The class is a mutable bean that the positional sources fill from a vehicle's JSON in Redis db 10, one setter per key, and that the report workers read through getters. Its equals and hashCode cover ten fields, so it can act as part of a grouping key. Eight of the ten fields have both a getter and a setter. Two are broken in opposite ways. `professionalsPhone` has `getProfessionalsPhone` but no setter. `groupId` has `setGroupId` but no getter.

The cause is simple. Each field should have a matching getter and setter, and the two that are missing are the phone setter and the group-id getter. Nothing else in the class assigns `professionalsPhone`. The field is only read, in the getter, in equals and in hashCode. So with ordinary code every instance has a null phone. The parking report worker reads `getProfessionalsPhone()` into its phone column, so that column can only ever be empty. The other gap has the opposite effect. The newer positional source calls `setGroupId` whenever the JSON carries a group id, and that value then decides equality and the hash, but no consumer can read it.

Here is a concrete example of what that means today. Say the source builds two instances from two vehicles whose JSON differs only in group id, "g1" for one and "g2" for the other. `Objects.equals(groupId, that.groupId)` is false, so equals returns false, and the two instances almost certainly hash differently. Any grouping by `(UUID, MonitorInfo)` therefore keeps them apart. A report worker looking at either instance sees identical names, plate colours, types and provinces, and has no way to tell what split them. With a `getGroupId` it can read "g1" and "g2" directly.

For the phone, take a fresh `new MonitorInfo()`. Today `getProfessionalsPhone()` returns null, and no sequence of setter calls can change that. After the change, `setProfessionalsPhone("0000")` followed by `getProfessionalsPhone()` returns "0000". An instance with "0000" then no longer equals an otherwise identical instance whose phone is null, because the phone already takes part in equals and hashCode. That equality behaviour is not new. It only becomes reachable. Until the sources call the new setter, every existing instance keeps its null phone, so nothing they produce today changes.

I add the two methods with the exact bean-convention names, `setProfessionalsPhone(String)` and `getGroupId()`, typed like their fields. I considered other routes the class seems to invite. One is a constructor taking all ten values. Another is a way to fill the bean straight from the JSON object. The constructor would sit beside the no-argument one that the report worker and the Scala sources use, and it would be a second, less readable way to do what the setters already do. Filling from JSON would pull a JSON library into a domain class that today imports only `Serializable` and `Objects`. It would also duplicate the null-skipping logic the sources already own. The gap is two missing accessors, so I add those two.

Because this class is a key, any new setter has the same hazard the header comment already describes. Calling it on an instance that sits in a HashMap or HashSet changes the hash and strands the entry. I put that warning on the new setter itself. That is the spot where someone adding a source-side call will look, and the phone is the field most likely to be filled late, after grouping.

The documentation is the second half of the work. Right now only `monitorType` has a field comment. The header claims the fields are "read and written through getters and setters", which is false for these two fields until the accessors exist. I reword that paragraph to say each of the ten fields has both a getter and a setter. I also say that every field is optional and stays null until set, which follows from the `isNull` checks the sources make before each setter call.

Each field gets a short comment saying what it holds. `assignmentName` is the enterprise the vehicle belongs to. `groupId` and `groupName` are the fleet. `plateColorName` is display text, not a code, since the report worker fills it from a plate-colour-to-string helper. I keep the existing `monitorType` comment word for word.

Two accessors also get comments, because their callers can trip over them. `getMonitorType` returns a boxed Integer that is null when the JSON had no monitor type. At least one report worker calls `toString()` on it directly. I state in that getter's comment that callers must check for null before unboxing or calling `toString()`. I do not change the return type or add a fallback value, because that would change what today's callers get.

`getAssignmentName` gets a note that it is the enterprise, not the fleet. That matters because the parking report worker stores its result in a local called `groupName`, which is easy to confuse with `getGroupName`. With `getGroupId` now beside `getGroupName`, the distinction is worth stating where readers land. `setPlateColorName` gets a line saying it expects display text. `getProvince` gets a line that it may be null.

Some edge cases need thought. Serialisation keeps the same ten instance fields, so the stream's field layout does not change. However, the class declares no serialVersionUID. The default one is computed from, among other things, the public method signatures, so adding two public methods changes it. That would only matter if bytes written by one build were read by a different build. This class is probably only serialised between tasks of one running job, not stored, so I leave the UID undeclared rather than pin a value I would have to guess.

Tools that discover properties through getter and setter pairs change too. From now on `professionalsPhone` and `groupId` both appear as read-write properties. A JSON writer that walks bean getters would now emit `groupId`. That is the intended outcome, and it is the one change a caller could notice. It belongs in the task. Every existing call still compiles and returns what it returns today, since no existing signature or body changes.

equals and hashCode stay exactly as they are. They already cover all ten fields, including the two whose accessors were missing, so completing the accessors needs no change there. The comment in hashCode about keeping both methods in step remains true.

A test should pin down three things. First, setting and then getting the phone and the group id round-trips the value. Second, two fresh instances that differ only by `setProfessionalsPhone("0000")` are not equal. Third, two instances with the same phone and all else null are equal and have the same hash code. A fourth check worth adding is that `getGroupId()` returns null on a fresh instance and returns "g1" after `setGroupId("g1")`, so the source's existing call is finally observable.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable bean for a vehicle's descriptive fields, read and written through getters and
- * setters, whose equals and hashCode both cover the same ten fields. The hash changes whenever any
+ * Plain serializable bean for a vehicle's descriptive fields. Each of the ten fields has both a
+ * getter and a setter, and equals and hashCode both cover all ten. The hash changes whenever any
  * field is set. An instance must therefore not be modified while it is a key in a HashMap or a
- * member of a HashSet, or lookups will no longer find it.
+ * member of a HashSet, or lookups will no longer find it. Every field is optional and stays null
+ * until it is set.
  */
 package com.zw.platform.domain.basicinfo;
 
@@ -12,22 +13,51 @@
 /**
  * 监控对象(车辆)的配置信息, read from the vehicle's JSON in Redis db 10.
  * Compared by value, so the text source can group points by (UUID, MonitorInfo).
+ * A key that is null in that JSON leaves the matching field unset, so readers must expect null
+ * from any getter.
  */
 public class MonitorInfo implements Serializable {
 
+    /**
+     * Display name of the monitored object.
+     */
     private String monitorName;
+    /**
+     * Name of the enterprise the vehicle belongs to (所属企业), not the fleet.
+     */
     private String assignmentName;
+    /**
+     * Plate colour as display text rather than as a numeric code.
+     */
     private String plateColorName;
+    /**
+     * Vehicle type as display text.
+     */
     private String vehicleType;
     /**
      * This is the only non-String field; as a boxed Integer it is null until set and takes part in
      * equality like the text fields.
      */
     private Integer monitorType;
+    /**
+     * Name text of the professionals (从业人员) assigned to the vehicle.
+     */
     private String professionalsName;
+    /**
+     * Phone text of the professionals, kept alongside professionalsName.
+     */
     private String professionalsPhone;
+    /**
+     * Id of the fleet (车队) the vehicle is in.
+     */
     private String groupId;
+    /**
+     * Name of the fleet (车队) the vehicle is in.
+     */
     private String groupName;
+    /**
+     * Province of the vehicle, as read from its configuration.
+     */
     private String province;
 
     public String getMonitorName() {
@@ -38,6 +68,10 @@
         this.monitorName = monitorName;
     }
 
+    /**
+     * Returns the enterprise name. This is not the fleet; the fleet is read through getGroupName
+     * and getGroupId.
+     */
     public String getAssignmentName() {
         return assignmentName;
     }
@@ -50,6 +84,9 @@
         return plateColorName;
     }
 
+    /**
+     * Sets the plate colour; expects the colour's display text, not its code.
+     */
     public void setPlateColorName(String plateColorName) {
         this.plateColorName = plateColorName;
     }
@@ -62,6 +99,10 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns the monitor type, or null when the source JSON carried none. Callers that need a
+     * primitive or a string must check for null before unboxing or calling toString().
+     */
     public Integer getMonitorType() {
         return monitorType;
     }
@@ -78,10 +119,28 @@
         this.professionalsName = professionalsName;
     }
 
+    /**
+     * Returns the professionals' phone text, or null when it has not been set.
+     */
     public String getProfessionalsPhone() {
         return professionalsPhone;
     }
 
+    /**
+     * Sets the professionals' phone text. Like every setter, this changes the hash, so it must not
+     * be called on an instance that is already a map key or set member.
+     */
+    public void setProfessionalsPhone(String professionalsPhone) {
+        this.professionalsPhone = professionalsPhone;
+    }
+
+    /**
+     * Returns the fleet id, or null when it has not been set.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -94,6 +153,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the province, or null when it has not been set.
+     */
     public String getProvince() {
         return province;
     }
